Both list-screen tests repeat the same bookkeeping: they read the open session count on their first line and compare it again on their last. The check that a screen closes the connection it opened is the point of every test in this class. Yet a new test only gets it if its author remembers both lines. The local that holds the count is also named like the `open` helper, which reads badly. The check should apply to every test in the class automatically, with the same strictness as today, so each test states only its own data and expectations.

Each test in this class starts with `int open = sessions();` and ends with `assertEquals(open, sessions());`. Between those lines it writes rows with `sql`, opens a fragment through the static `open` helper and checks the list. The first and last lines are the same in both tests and carry no knowledge of the screen under test. They exist only to prove that the screen gives back whatever connection it took.

The duplication is small today, but the class is plainly meant to grow: its helper `open` works for any fragment that lays out a `list_rv`. Anyone who adds a third screen test must copy both lines and keep them at the very start and very end of the body. If the first line is dropped, the test does not compile. If the last one is dropped, the test silently stops checking for leaked connections, and nothing flags the gap. Naming the local `open` also gives the variable the same name as the helper method in the same scope. It compiles, but a reader has to look twice at `int open` followed by `open(new PackagesFragment())`.

The natural home for a check that every test shares is JUnit's fixture methods. A `@Before` method records the count in a field, and an `@After` method compares against it. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so the count is read after whatever setup `AppTest` does. That is the same moment as the first line of a test body today. It also runs a subclass's `@After` before the superclass's, so the comparison happens before `AppTest` probably tears anything down, which again matches the last line of the body. I give the two methods names that say what they do and that are unlikely to clash with anything `AppTest` declares. A same-named public method there would be overridden and its setup lost, which would be a real hazard.

I considered folding the comparison into the `open` helper: count before `start()`, compare after `idle()`. That would be shorter, but it is weaker. It would only cover what happens up to the first idle. Anything the adapter does later, such as binding rows when `row(list, i)` is called, would escape the check. The present tests compare at the very end, after every row has been read, and the `@After` placement keeps exactly that reach. A JUnit rule wrapping the test would also work, but it needs more machinery than two annotated methods, and the class already leans on plain inheritance from `AppTest`.

Some edge cases need thought. In the employee test the final assertion calls `rows(...)` to read back the EMP_CODE, and that query probably opens and closes its own session. It ran before the old comparison and it still runs before the `@After` one, so the counts it could disturb are unchanged. The package test deletes from PACKAGES after the count is read, and its ordering relative to the first read is the same as before, since the read now happens just before the body rather than on its first line. Both fixture methods declare `throws Exception`, so it does not matter whether `sessions()` throws a checked exception.

One behaviour does differ, and it is an improvement rather than a loosening. Today, if an assertion in the body fails, the method exits and the session comparison never runs. With `@After`, the comparison runs anyway. If it also fails, JUnit reports both failures together. The check is never skipped where it used to run, and it now also runs where it used to be skipped.

Take a concrete case. Suppose `sessions()` returns 0 when the test begins, and `PackagesFragment` leaks one connection, so it returns 1 at the end. Under the present lines, `assertEquals(open, sessions())` compares 0 with 1 at the bottom of `packagesListsEveryPackage` and fails. Under the new lines the field holds 0 and `screenClosedItsSessions` compares it with 1 and fails the same test, with the same expected and actual values. If the fragment closes its connection, both versions compare 0 with 0 and pass.

Nothing else in the file needs to move. The two imports for `After` and `Before` join the existing `Test` import, and the four bookkeeping lines leave the test bodies. The header comment says each test checks that the screen closes its connection. That stays true, since every test still gets the check, now from the fixture. No other file should depend on these test methods or on the local variable.

What pins this down is the existing pair of tests. They still pass when the screens behave, and they still fail on a leaked connection in either screen. Any test added later inherits the same guarantee without writing a line for it.

@@ -15,6 +15,8 @@
 import com.zenronix.webadminapplication.ui.add_employee.EmployeeListFragment;
 import com.zenronix.webadminapplication.ui.pacakges.PackagesFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -22,6 +24,28 @@
 
 /** The two screens that the Add Employees screen opens. */
 public class ListScreensTest extends AppTest {
+
+    /** The number of open sessions before the test body runs. */
+    private int sessionsBefore;
+
+    /**
+     * JUnit runs this after AppTest's own setup, so the count is the one a test would read on
+     * its first line, before it writes any rows.
+     */
+    @Before
+    public void countSessionsBefore() throws Exception {
+        sessionsBefore = sessions();
+    }
+
+    /**
+     * Every test here opens a screen, and the screen must close the connection it opened.
+     * Checking after each test means a new test gets the check without repeating it, and the
+     * check still runs when an assertion in the body has already failed.
+     */
+    @After
+    public void screenClosedItsSessions() throws Exception {
+        assertEquals(sessionsBefore, sessions());
+    }
 
     /**
      * The app starts on Add Employees, so the given fragment replaces it. commit is asynchronous,
@@ -37,7 +61,6 @@
 
     @Test
     public void packagesListsEveryPackage() throws Exception {
-        int open = sessions();
         // AppTest does not empty PACKAGES, so this test does.
         sql("DELETE FROM PACKAGES");
         // Values are given by position, two rows of four. The numbers 50 and 12 are shown as
@@ -53,12 +76,10 @@
         assertEquals("4999", text(gold, R.id.cost_tv));
         assertEquals("EMPLOYEES - 50", text(gold, R.id.no_of_emp_tv));
         assertEquals("12 Months", text(gold, R.id.validity_tv));
-        assertEquals(open, sessions());
     }
 
     @Test
     public void employeeListShowsTheAdminsEmployeesWithTheirStatus() throws Exception {
-        int open = sessions();
         // Three rows belong to admin 1 and one to admin 2. Only the first three should be listed,
         // and the test expects them in insertion order.
         sql("INSERT INTO ADMIN_EMPLOYEES (ADMIN_CODE, EMP_NAME, EMP_STATUS) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)",
@@ -78,6 +99,5 @@
         // EMP_CODE is not set by the insert, so its value is read back rather than written into
         // the test.
         assertEquals(rows("SELECT EMP_CODE FROM ADMIN_EMPLOYEES WHERE EMP_NAME = ?", "Asha").get(0), text(row(list, 0), R.id.emp_id_tv));
-        assertEquals(open, sessions());
     }
 }
